A painter that is already built cannot be drawn as an icon with the usual defaults. `a` only accepts an `h66` image. `IconInternal` needs an explicit tint and ignores the "tint defaulted" bit in `i2`. As a result, a caller with a painter has to look up the content color itself.

Several call sites already call `g46.b(painter, description, modifier, tint, composer, flags, defaults)`. They expect a public painter entry that treats defaults the same way `a` does: bit 4 defaults the modifier and bit 8 defaults the tint to the current content color. That entry should exist. Calls to `a` must behave exactly as today.

Today the file has two drawing paths. `a` takes an `h66` image, sorts out its change bits and defaults, turns the image into a painter through `AnimationSpecs.I`, and passes it to `IconInternal`. `IconInternal` takes a `bi9` painter and does the real work: the remembered tint lambda, the semantics block, the fallback size and the `Box`.

The defaults differ between the two. In `a`, bit 8 of `i2` replaces the tint with `((ColorConstants) composerImpl.consume(uu2.a())).value` and clears the tint slot with `& -7169`. `IconInternal` only looks at `i2 & 4`, the modifier default. If bit 8 reaches `IconInternal`, nothing happens, and the tint value the caller passed is used as is.

So a caller holding a painter must either pass a real color or copy the content-color lookup. Elsewhere in the program, calls already use a `b` entry with the same shape as `a`, for example `g46.b(icon2, null, SizeModifiers.size(modifier, 14.0f), j, composer, 3512, 0)`. That call passes 8 in the first slot. In `a`'s comment, 8 is the painter slot that makes `IconInternal` compare with `changedInstance`. So the first argument is probably a `bi9` painter, and `b` should be the public painter entry.

I make `b` a thin front for `IconInternal`, without a restart group of its own. If `b` had its own restart group, its restart scope would need an update block that knows how to call `b`. `IconUpdateBlock` is defined elsewhere and is only known to be built with tags 0 and 1. Inventing a third tag would mean relying on code I cannot change here.

A thin front avoids that problem:
- `IconInternal` already opens a restart group, skips when nothing changed, and registers its own restart through `IconUpdateBlock` with tag 1.
- `b` only resolves what `IconInternal` cannot: the default tint.
- When bit 8 of `i2` is set, `b` reads the same composition local as `a`, stores the result in `tint`, and clears the tint slot with `& -7169`, so `IconInternal` compares the colour itself.
- It passes `i2 & 4` on, so `IconInternal` still supplies `Modifier.Companion` for a defaulted modifier, and the now-resolved bit 8 is not passed on.

One subtlety comes from having no group in `b`. The composition-local read is recorded in whatever scope is calling `b`. If the content color changes, that caller recomposes and calls `b` again with the new color. A restart of `IconInternal` alone replays the stored `j`. That is correct, because a restart happens only when something `IconInternal` itself read has changed, not the local. `a` is different: it reads the local inside its own group, but the result for the painter is the same in both cases.

To keep the lookup in one place, I add a private helper `defaultTint` that does the cast and `consume`. `a` then calls the helper instead of doing the cast inline. `a` returns the same value, and its `& -7169` line stays next to it, so its behaviour is unchanged.

I also add a comment in `IconInternal`, next to `int i3 = i2 & 4`, saying that only the modifier default is honoured there. That way nobody later passes bit 8 straight in and expects a tint. The file header currently says "in both functions" and says that the restart scope re-invokes the function. With a third function that has no restart scope, that text would be wrong, so I rewrite it.

Worked examples:
- **Explicit tint.** `ContextFactory` calls with flags 3512 and defaults 0. Bit 8 is clear, so `b` passes 3512 and 0 through unchanged. In `IconInternal`, `3512 & 6` is 0, so the painter is compared with `changedInstance`. The description, modifier and tint slots are already filled (48, 384, 3072), so none of those is compared. The tint used is exactly `j`.
- **Defaulted tint.** With flags 48 and defaults 8, `b` reads the content color. `48 & -7169` is still 48, so `IconInternal` sees an empty tint slot, calls `changed(j)`, and sets 1024 or 2048. Its `tintChanged` check then rebuilds the lambda only on 2048.
- **Defaulted modifier and tint.** With defaults 12, the tint is resolved as above and `IconInternal` receives 4, so it uses `Modifier.Companion`.

Edge cases:
- A caller that sets bit 0 of `i` (forced execution) keeps it, because the mask `-7169` does not touch bit 0.
- If both the tint slot and bit 8 are set, the slot is cleared and the colour is compared. This matches how `a` ends up after its own clearing.
- A defaulted modifier may arrive as `null`. This is handled as it already is inside `IconInternal`, where the defaults branch replaces it.

Calls to `a`, such as `g46.a(icon, null, rotated, to4.b(impl).a, impl, 48, 0)`, go through the same code as before.

A test should check the following:
- `b` with bit 8 draws with the current content color, and `a` still does the same.
- `b` with an explicit tint and bit 8 clear draws with that tint.
- Changing the content-color local recomposes an icon drawn through `b` with defaults.
- A painter with unspecified intrinsic size still gets `DefaultIconModifier` through `b`.

@@ -1,10 +1,12 @@
 /*
  * Draws an icon. a turns an h66 image into a painter through AnimationSpecs.I and hands it to
- * IconInternal. IconInternal remembers a tint lambda and a semantics block, picks
- * DefaultIconModifier when the painter has no usable size, and emits a Box. In both functions i
- * carries per-parameter change bits and i2 marks defaulted parameters. The body is skipped when
- * everything reports unchanged, and the restart scope re-invokes the function through
- * IconUpdateBlock.
+ * IconInternal; b hands a ready-made painter to IconInternal directly after resolving the same
+ * tint default as a. IconInternal remembers a tint lambda and a semantics block, picks
+ * DefaultIconModifier when the painter has no usable size, and emits a Box. In all three
+ * functions i carries per-parameter change bits and i2 marks defaulted parameters. In a and
+ * IconInternal the body is skipped when everything reports unchanged, and the restart scope
+ * re-invokes the function through IconUpdateBlock; b has no restart scope of its own and relies
+ * on IconInternal's.
  */
 package unnamed;
 
@@ -71,7 +73,7 @@
                     modifier2 = Modifier.Companion;
                 }
                 if ((i2 & 8) != 0) {
-                    tint = ((ColorConstants) composerImpl.consume(uu2.a())).value;
+                    tint = defaultTint(composerImpl);
                     changed &= -7169;
                 }
             }
@@ -94,6 +96,29 @@
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.updateScope(new IconUpdateBlock(imageVector, contentDescription, modifier2, tint, i, i2, (byte) 0));
         }
+    }
+
+    /**
+     * Draws a ready-made painter. The slots in i are laid out as in a; bit 4 of i2 defaults the
+     * modifier and bit 8 defaults the tint to the same color a uses.
+     */
+    public static final void b(bi9 painter, String contentDescription, Modifier modifier, long tint, Composer composer, int i, int i2) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int flags = i;
+        if ((i2 & 8) != 0) {
+            // The tint is resolved here, so its slot is cleared and IconInternal compares it
+            // itself. The read belongs to the caller's scope, which recomposes when it changes.
+            tint = defaultTint(composerImpl);
+            flags &= -7169;
+        }
+        // The painter slot is handed on as given; an empty slot makes IconInternal compare the
+        // painter with changedInstance. Only bit 4 of i2 is passed on, and IconInternal supplies
+        // Modifier.Companion for it.
+        IconInternal(painter, contentDescription, modifier, tint, composerImpl, flags, i2 & 4);
+    }
+
+    private static long defaultTint(ComposerImpl composerImpl) {
+        return ((ColorConstants) composerImpl.consume(uu2.a())).value;
     }
 
     public static final void IconInternal(bi9 painter, String str, Modifier modifier, long j, Composer composer, int i, int i2) {
@@ -110,6 +135,8 @@
         if ((i & 48) == 0) {
             changed |= composerImpl.changed(str) ? 32 : 16;
         }
+        // Only the modifier default is honoured here; a tint default must already be resolved by
+        // the caller, as a and b do.
         int i3 = i2 & 4;
         if (i3 != 0) {
             changed |= 384;
